When the agreement dialog gets its turn, it tells the dialog manager that it is shown, but it does not always put a statement on screen. If the request failed, no outcome is stored, or there is nothing to display, the manager never hears of a dismiss, so later dialogs may wait behind something invisible. An exception while the statement is displayed, or while Glide is initialised after the user agrees, has the same effect. Each of these cases should end in a reported dismiss, with exceptions reported instead of propagating. The normal agree flow must stay the same.

The contract that matters here is the one with DialogControlManager. realShow calls onDialogShown before it looks at agreementResult, so from that moment the manager believes a dialog is on screen. The only way to undo that is onDialogDismissed, which dismissAgreement presumably wraps. The present code reaches a dismiss from the agree callback, but several ways of not displaying anything never get there.

The clearest case is the failed request. With agreementResult equal to false, realShow calls fallbackShow(true) with an empty lambda. Whatever status the lambda receives is dropped, and the method returns. The branch for agreementResult equal to true has the same weakness, because showWithEntry also gets an empty lambda, so an answer of false disappears. The comment justifies the empty callbacks by saying the manager was already answered during check(). That is true of the request answer, but it overlooks the shown state that realShow has just reported.

The third value is null, when show() runs before any outcome is stored. Today onDialogShown is called, neither condition matches, and the method ends without a word. With the new lines the same input writes a log line and calls dismissAgreement. For agreementResult equal to false, the sequence today is onDialogShown and then nothing. Afterwards it is onDialogShown, an answer of false from fallbackShow, and a dismiss. I am relying on fallbackShow answering false, which its role strongly suggests and which should be confirmed while making the change.

I use the existing block parameter instead of adding dismiss calls inside showWithEntry and fallbackShow. Both functions also serve the check phase, where the answer has to become a request result and not a dismiss. Letting realShow interpret false as "nothing is on screen" keeps that decision with the caller who reported the dialog as shown. I also considered moving the early onDialogShown call so that it happens only when a statement really appears. That changes the order of events the manager sees, and I do not know what it expects, so I leave the call where it is and make sure a dismiss follows it.

Displaying the statement can fail too. showAgreementStatement is called right after onDialogShown with no protection, so an exception there leaves the manager with a shown dialog and propagates to whoever called show(). I catch it, pass it to reportException, and answer the block with false, which realShow turns into a dismiss. The try covers only the display call. The check branch, which answers true, stays outside it, so an exception thrown by the manager's own handling cannot trigger a second, contradictory answer.

The last gap comes after the user agrees. onAgreeResult runs initGlide first and schedules the dismiss afterwards, so if initGlide throws, the 150 ms postDelayed call is never reached. Image loading setup is not a good reason to block the queue once consent has been given. I therefore report the exception and continue to the delayed dismiss. When initGlide succeeds, the order and the delay are as before. A status of false still does nothing beyond the log line, because refusing is a user decision and not an error.

The visible consequence is that these two exceptions no longer escape to the caller; they arrive through reportException instead. The constructor is untouched, so the main activity, which creates the dialog with itself, 2 and "private", needs no change. Three comments have to follow the code: the one on realShow about empty callbacks, the one on showWithEntry, which says nothing about the false answer when realShow is true, and the one on onAgreeResult.

Tests should fix the pairing of shown and dismissed. For a live activity, show() with no stored outcome and show() after a failed request should each produce exactly one dismiss. A throwing showAgreementStatement should produce one report and one dismiss. A successful display should produce no dismiss until the user agrees, and agreeing should still lead to the delayed dismiss even when initGlide throws.

@@ -85,7 +85,8 @@
     /**
      * Gives up and reports a dismiss when the context is not an unfinished Activity. Otherwise it
      * reports the dialog as shown and replays the stored request outcome with realShow true,
-     * passing empty callbacks because the manager was already answered during check().
+     * and reports a dismiss whenever that replay ends without a statement on screen. A missing
+     * outcome is handled the same way, so the manager never waits for a dialog nobody can see.
      */
     private fun realShow() {
         LogUtils.logWithTag("IBaseAnnounceDialog", "OStoreAgreementDialog---realShow")
@@ -96,15 +97,24 @@
         DialogControlManager.onDialogShown(this)
         // ------------------------------------------------------ 请求返回 优先使用请求结果 ------------------------------------------------------
         if (agreementResult == true) {
-            showWithEntry(agreementEntry,true){
+            showWithEntry(agreementEntry,true){ status ->
+                if (!status) {
+                    dismissAgreement()
+                }
             }
             return
         }
         if (agreementResult == false) {
-            fallbackShow(true){
-            }
-            return
-        }
+            fallbackShow(true){ status ->
+                if (!status) {
+                    dismissAgreement()
+                }
+            }
+            return
+        }
+        // No outcome is stored yet, so there is nothing to replay and the queue must be released.
+        LogUtils.logWithTag("IBaseAnnounceDialog", "OStoreAgreementDialog---realShow-没有请求结果")
+        dismissAgreement()
     }
 
     /**
@@ -201,7 +211,9 @@
 
     /**
      * With realShow false it only answers the block: true means the statement should be shown.
-     * With realShow true it reports the dialog shown and displays the statement instead.
+     * With realShow true it reports the dialog shown and displays the statement instead. The block
+     * is then answered with false when there is nothing to display or displaying throws, and it
+     * stays unanswered once the statement is on screen.
      */
     private fun showWithEntry(agreementEntry: PermissionsGrantHelper.AgreementEntry?,realShow: Boolean,block: ((status: Boolean) -> Unit)?){
         //判断账号状态
@@ -247,7 +259,14 @@
                 if(realShow){
                     LogUtils.logWithTag("IBaseAnnounceDialog", "OStoreAgreementDialog---开始弹窗")
                     DialogControlManager.onDialogShown(this)
-                    actionHelper?.showAgreementStatement(agreementEntry)
+                    try {
+                        actionHelper?.showAgreementStatement(agreementEntry)
+                    } catch (e: Exception) {
+                        // The dialog was already reported as shown, so the caller has to learn
+                        // that no statement appeared.
+                        reportException(e)
+                        block?.invoke(false)
+                    }
                     return
                 }else{
                     block?.invoke(true)
@@ -264,12 +283,16 @@
 
     /**
      * On agreement it initialises Glide, then waits 150 ms before reporting the dismiss so the
-     * manager can move on.
+     * manager can move on. A Glide failure is reported and does not hold back the dismiss.
      */
     private fun onAgreeResult(status: Boolean) {
         LogUtils.log("$logTag  尝试执行存储在互联网的行为， 获取到了回调")
         if (status) {
-            StorePlatformInit().initGlide(ContextGetter.getContext())
+            try {
+                StorePlatformInit().initGlide(ContextGetter.getContext())
+            } catch (e: Exception) {
+                reportException(e)
+            }
             postDelayed(150L) {
                 dismissAgreement()
             }
